Every login currently reports the same terminal: platform "android", a 480 by 1024 screen and version "123". These values are written directly into the login request. A client running on another device, or shipping a newer build, has no way to tell the server what it really is. The server therefore gets the same description from every client.

The platform, screen size and version should be settable before logging in. Clients that set nothing must still send exactly what they send today. Nonsensical values, such as null strings or a zero-size screen, should be refused.

At present the login method builds a CSLogin around a new TerminalInfo. Three of its seven fields come from the caller: terminalId, networkOpr and modelName. The other four are literals: the platform string "android", (short) 480 with the comment 屏幕长度, (short) 1024 with the comment 屏幕高度, and "123" as the version. The comment above the call says these are fixed here. Nothing on the class can change them, so every login package carries the same terminal description whatever the real device is.

The need is modest. It is a per-client setting for those four values, defaulting to the current literals. Login always reads them at the moment it builds its package. I keep them on the manager as instance fields initialised to "android", 480, 1024 and "123". An instance that is never configured then produces a TerminalInfo identical to the one it produces now, field for field. Client constructs the manager with only a communicator and then calls setSocketChannel and stop, so nothing it relies on changes. The wire format of TerminalInfo is untouched. Only the values that fill it can differ, and only when a caller asks for that.

One shape the code suggests is adding four parameters to login, since the caller already passes terminalId, networkOpr and modelName there. I reject it. login is an @Override of SendInterface, so its signature is part of an interface other code implements and calls. Changing it would ripple beyond this class. These details also describe the installation rather than a single login attempt, so they are naturally configured once and reused for every later login.

Another option is four independent setters. I prefer one method that replaces all four together. A screen length and height that belong to different configurations would make little sense on the wire. A single call also gives one natural place to validate the whole set before anything is stored.

That leads to concurrency. login runs on whatever thread calls it, not on the executor; only the finished package is queued. A caller could reconfigure on another thread while a login is building its TerminalInfo. With plain fields and no coordination, login could read the new length with the old height. I make the setter synchronized and move the TerminalInfo construction into a small private synchronized helper. Login therefore takes one consistent snapshot of all four values. The getters are synchronized as well, so they see the latest values. The lock is the manager itself and is held only for a few field reads or writes. It never covers serialisation or the executor, so it cannot block sending.

Validation covers what is clearly wrong and nothing more. A null platform or version throws IllegalArgumentException with a Chinese message, matching the file's existing log and failure texts. So does a screen length or height below 1. The checks run before any field is assigned, so a rejected call leaves the previous configuration fully in place. I do not restrict the platform string to a known list, because the server side may accept values this class does not know about. Because the values are shorts, a caller passing a literal size has to cast, just as the current login call casts 480 and 1024.

This setter throws instead of reporting through a listener. That differs from the request methods, which catch everything and call listener.onFailed. It fits, though: this is synchronous configuration with no listener and nothing queued, and a bad value is a programming error the caller should see at once. The request methods stay exactly as they are, and login still reports its own failures through its catch block.

Timing needs one clear statement. The values are read when login builds the package, not when the queued task writes it. A login already handed to the executor keeps the terminal details it was built with. A later reconfiguration affects only the next login. This matches how the file already treats socketChannel, which is captured when a task is created, and I say so in the setter's documentation.

Here is an example with the current lines. A login for uuid 7 with terminal id "t1", carrier "c" and model "m" produces TerminalInfo("t1", "c", "m", "android", 480, 1024, "123"). With the new lines and no configuration, the same call produces the same TerminalInfo, because the fields start at those values. After setTerminalInfo("android", (short) 720, (short) 1280, "2.1"), the next login produces TerminalInfo("t1", "c", "m", "android", 720, 1280, "2.1"). A call with (short) 0 as the length throws IllegalArgumentException, and a login afterwards still sends 720 and 1280.

Several comments have to follow the change. The comment in login says the platform, the 480 by 1024 screen size and the version are fixed there, which would become false. It now says those come from the configured terminal details, defaulting to the old values, while ip and port 0 and the null login version stay fixed. The file header gets a sentence about the configurable terminal details. The constructor's javadoc notes that they start at their defaults. The field block explains where the values go and that they are replaced together.

The inline comments on the TerminalInfo arguments move into the helper, so the field-by-field meaning stays documented next to the constructor call. That includes 屏幕长度 and 屏幕高度, which I keep as the naming basis for screenLength and screenHeight. The login javadoc listing its parameters stays as it is, since login's parameters do not change.

A test should fix several behaviours. A fresh manager's getters return "android", 480, 1024 and "123". A valid configuration is returned by the getters and ends up in the TerminalInfo that login serialises. Null strings and sizes of 0 or below each throw and leave the earlier values intact. A login queued before a reconfiguration still carries the old values; this can be checked by inspecting the package handed to send, or by decoding pack.body back into a CSLogin.

@@ -7,7 +7,9 @@
  * resulting bytes become pack.body before the work is queued. All writes run on one single-thread
  * executor, so tasks run one at a time in the order they were queued. The id recorded by login
  * stamps every later package, and setSocketChannel must be called before sending, because each
- * task takes the channel held at the moment it is queued.
+ * task takes the channel held at the moment it is queued. The terminal details sent by login
+ * (platform, screen size and client version) start at the values this client has always sent
+ * and may be replaced before logging in.
  */
 package com.alnevio.correspondence.client;
 
@@ -97,6 +99,14 @@
      */
     private long loginName;
     private String loginPwd;
+    /**
+     * Terminal details placed in the TerminalInfo of the login package. The defaults are the
+     * values login has always sent; setTerminalInfo replaces all four together.
+     */
+    private String terminalPlatform = "android";
+    private short screenLength = 480;
+    private short screenHeight = 1024;
+    private String clientVersion = "123";
 
     /**
      * Queues an already built package together with the socketChannel value current at this
@@ -118,11 +128,28 @@
 
     /**
      * Only the communicator is set here; the channel and login id stay unset until
-     * setSocketChannel and login are called.
+     * setSocketChannel and login are called. The terminal details start at their defaults.
      */
     public ClientSendManager(Communicator communicator) {
         super();
         this.communicator = communicator;
+    }
+
+    /**
+     * Replaces the platform, screen size and version that later login calls put into their
+     * TerminalInfo. A login that is already queued keeps the values it was built with. Null
+     * strings and sizes below 1 are rejected with IllegalArgumentException and leave the
+     * current values unchanged.
+     */
+    public synchronized void setTerminalInfo(String platform, short screenLength, short screenHeight, String version) {
+        if (null == platform || null == version)
+            throw new IllegalArgumentException("终端平台和版本不能为空");
+        if (screenLength < 1 || screenHeight < 1)
+            throw new IllegalArgumentException("屏幕尺寸必须大于0:[" + screenLength + "x" + screenHeight + "]");
+        this.terminalPlatform = platform;
+        this.screenLength = screenLength;
+        this.screenHeight = screenHeight;
+        this.clientVersion = version;
     }
 
 
@@ -500,17 +527,11 @@
             this.loginPwd = password;
             LogUtils.out("当前要登陆的用户名:" + uuid);
             ZXIN.Package pack = createPackage(CMD.CMDCSLogin);
-            // Only the terminal id, carrier, model, session fields and capability bytes come from
-            // the caller. The platform string, the 480 by 1024 screen size, the version string,
-            // and ip and port 0 are fixed here, and the login version is null.
-            CSLogin csLogin = new CSLogin(new TerminalInfo(
-                    terminalId,// 终端id要求是字符串
-                    networkOpr, // 网络运营商
-                    modelName,  // 手机型号包括硬件和系统信息
-                    "android",
-                    (short) 480,  // 屏幕长度
-                    (short) 1024,  // 屏幕高度
-                    "123"),  // 版本
+            // The terminal id, carrier, model, session fields and capability bytes come from
+            // the caller. The platform string, screen size and version string come from the
+            // configured terminal details ("android", 480 by 1024 and "123" unless replaced).
+            // ip and port 0 are fixed here, and the login version is null.
+            CSLogin csLogin = new CSLogin(createTerminalInfo(terminalId, networkOpr, modelName),
                     0,  // ip
                     0,   // 端口
                     sessionContext,  // 会话上下文
@@ -856,6 +877,49 @@
     }
 
     /**
+     * Builds the TerminalInfo for login from the caller's values and one consistent snapshot of
+     * the configured platform, screen size and version.
+     */
+    private synchronized TerminalInfo createTerminalInfo(String terminalId, String networkOpr, String modelName) {
+        return new TerminalInfo(
+                terminalId,// 终端id要求是字符串
+                networkOpr, // 网络运营商
+                modelName,  // 手机型号包括硬件和系统信息
+                terminalPlatform,
+                screenLength,  // 屏幕长度
+                screenHeight,  // 屏幕高度
+                clientVersion);  // 版本
+    }
+
+    /**
+     * Platform string the next login sends.
+     */
+    public synchronized String getTerminalPlatform() {
+        return terminalPlatform;
+    }
+
+    /**
+     * Screen length the next login sends.
+     */
+    public synchronized short getScreenLength() {
+        return screenLength;
+    }
+
+    /**
+     * Screen height the next login sends.
+     */
+    public synchronized short getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Version string the next login sends.
+     */
+    public synchronized String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
      * Returns the channel that tasks queued from now on will receive.
      */
     public SocketChannel getSocketChannel() {
